Code that hosts the QQ login cannot tell how an attempt ended. A cancelled authorization and a failed one look the same from outside, because both only hide the loading indicator, and the error message is dropped. A failed profile fetch is written to the debug log and goes no further. When profile data does arrive, nothing says whether the avatar and phone were stored or the existing values kept. Let a host optionally learn each of these results, so it can react properly. Hosts that do not ask for this must see no difference.

The presenter sits between the authorization helper and the login view, and it receives five kinds of result: cancel, error, completion, profile data and profile failure. What it passes on is much poorer than what it receives. onQQAuthCancel calls loginView.hideLoading() and stops there. onQQAuthError writes a debug line and then makes exactly the same call. From the view's side the two are one event, although a host would want to stay quiet after a cancel and offer a retry after a failure.

The error text is lost at the same point. errMsg comes in as a parameter and is never used, not even in the debug line. Take an authorization that fails with errMsg equal to "timeout". Under the present lines the view gets hideLoading() and nothing else, which is also what it gets when the user backs out. With the new lines the view still gets hideLoading(), and a host that asked for outcomes then gets onFailed("timeout"). A cancel gives it onCancelled() instead, so the two can no longer be confused.

The profile side has a similar gap. onQQUserInfoError only logs, and only when debugging is on. A host waiting for an avatar or phone after a successful authorization has no sign that none will come. On the good path the view receives onQQUserInfo(userInfo) with whatever QQ sent, but the presenter may have decided to keep the stored avatar or phone. That decision stays inside the method, so a host comparing its own display with the incoming data can draw the wrong conclusion.

The direct way would be to add methods to LoginView. I reject that because it is a separate type that probably has several implementers and probably serves other login kinds too, and every one of them would have to change for something only some hosts need. Calling more of its existing methods is no better: showing a message on failure, for instance, would change what every present host displays. An optional listener owned by this presenter leaves the view contract alone.

I also consider a getter for the last outcome. It would need polling or a guess about when to look, and the results come from an asynchronous flow that leaves the app and returns. A callback fits better, since the presenter already works through callbacks in both directions. A setter is enough to attach it. The constructor keeps its two parameters, which matters because ThirdLoginHandler builds the presenter with its login view and "Mixes", and that call has to compile and behave as it does today.

The listener has five methods, one for each result the presenter receives. I name the success one onAuthorized and not something with "logged in", because all that is certain at that moment is that QQ has granted access and the token is saved. The view gets onLoginResult with type, token and openId, and probably goes on to sign in to the app's own account from there. The listener method carries no credentials: the view already has them, and a second route for them serves no purpose.

Order matters. Every notification goes out after the presenter has finished with the view for that event, so a host reacting to it finds the screen in its final state for that step. For completion I put it at the very end, after the success trace is posted. If the host tears things down in reaction, the account save, the view update and the statistics have already happened. The listener runs on whatever thread the helper uses for its callbacks, which is the same thread the view calls already run on, and its documentation says so.

Reporting what was stored is the part that needs restructuring. Today the avatar and phone decisions are nested inside onQQUserInfoComplete, with the result of each visible only in which branch ran. I give each decision its own private method that returns whether the value was saved. The conditions stay as they are: the avatar is written when none is stored or the view forces a refresh, and the phone when none is stored, when the bound phone equals the stored phone, or when a refresh is forced.

An example makes the gain concrete. Say the stored avatar is "a", the incoming one is "b", no phone is stored, the incoming phone is "555" and the view does not force a refresh. Under the present lines "a" stays, "555" becomes the phone, the bound phone and the nickname, and the view gets onQQUserInfo with "b" still in it. Nothing tells anyone that "b" was passed over. Under the new lines the same writes happen and the host then hears onProfileReceived(false, true).

Now take the same input with a forced refresh. Both versions save "b" and call onAvatarUrl("b"), and the new one reports true for both flags. If QQ sends no avatar and no phone, nothing is written except the account type, and the report is false for both. So false covers two cases, no value sent and stored value kept. I accept that, because the host can tell them apart from the user info the view receives, and the question the flag answers is whether the stored value changed.

A few details must survive the move. The debug line for the avatar prints the URL in effect, so it has to print the stored one when that is kept, and "a" is still what it logs in the first example. The avatar is handled before the phone, the account type is set to 1 on every profile arrival, and the view gets the full user info after that. The gender check between the two steps has no effect I need, but it is no part of this work, so it stays where it is.

For a failed profile fetch I leave the view untouched, as now. Hiding the loading indicator there is tempting, but authorization has already succeeded by then and the app's own sign-in may still be using that indicator. The host gets the AuthError object itself and decides. The existing comment says the error is only logged, which stops being true, so it has to be reworded.

The listener's lifetime needs a rule as well. onDestroy releases the helper and keeps the helper field; I let it also drop the listener, so a destroyed presenter does not hold on to its host through that reference. Stopping does not drop it, since a presenter can be started again after a stop and the host should not have to register twice. There is one listener at a time, setting another replaces it, and null clears it. With none set, each notification is skipped, and that is the state every present caller is in.

A test should use a fake view and a recording listener. It should check that cancel and error produce different calls, that the error text arrives unchanged, and that completion notifies once, after onLoginResult. For the profile it should run the four combinations of avatar and phone being saved or kept, plus the empty ones, and compare the flags with what the preferences hold afterwards. It should pin that a profile failure makes no view call. Finally, the same events without a listener should give the same view calls and stored values, and nothing should reach a listener after onDestroy.

@@ -5,7 +5,8 @@
  * in the login manager, saves the token as an account, updates the view and posts statistics
  * tagged with the constructor's source. When user info arrives, avatar URL and phone are written
  * to preferences only if none is stored, the stored phone equals the bound phone, or the view
- * forces a refresh.
+ * forces a refresh. A host may also set an outcome listener, which hears how the authorization ended
+ * and what became of the profile data; without one nothing else changes.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -37,6 +38,8 @@
   private LoginView loginView;
   private QQAuthHelper qqAuthHelper;
   private String source;
+  // Optional; null while no host has asked for outcomes.
+  private OutcomeListener outcomeListener;
 
   public QQLoginPresenter(LoginView loginView, String source) {
     this.loginView = loginView;
@@ -46,6 +49,14 @@
     qqAuthHelper = new QQAuthHelper(this, loginView.getAttachActivity());
   }
 
+  /**
+   * Sets the one listener that hears how login attempts end, replacing any earlier one; null
+   * clears it. It stays set across stop and start, until onDestroy.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   public void startQQLogin() {
     // The start event and the login count report (value 1) are both sent on every call, even when
     // there is no helper to start.
@@ -73,12 +84,14 @@
   }
 
   /**
-   * Releases the helper but keeps the field set.
+   * Releases the helper but keeps the field set. The outcome listener is dropped, so the host is
+   * not held through it.
    */
   public void onDestroy() {
     if (qqAuthHelper != null) {
       qqAuthHelper.release();
     }
+    outcomeListener = null;
   }
 
   @Override
@@ -89,6 +102,9 @@
   @Override
   public void onQQAuthCancel() {
     loginView.hideLoading();
+    if (outcomeListener != null) {
+      outcomeListener.onCancelled();
+    }
   }
 
   @Override
@@ -97,6 +113,9 @@
       DebugLog.debug("zhpu_wx", "onQQAuthError");
     }
     loginView.hideLoading();
+    if (outcomeListener != null) {
+      outcomeListener.onFailed(errMsg);
+    }
   }
 
   @Override
@@ -128,6 +147,11 @@
     // The success trace carries the source string given at construction as its third variable.
     TaskDispatcher.post(new EasyTraceTask(KGCommonApplication.getContext(),
         StatisticsKeys.QQ_LOGIN_SUCCESS).setAbsSvar3(source));
+
+    // Last, so that a host reacting to it finds the account, view and statistics all done.
+    if (outcomeListener != null) {
+      outcomeListener.onAuthorized();
+    }
   }
 
   // 获取用户头像及用户名返回
@@ -136,50 +160,98 @@
     if (DebugLog.DEBUG) {
       DebugLog.debug("zhpu_wx", "getQQUserInfoComplete");
     }
-    // When a stored avatar is kept, this local is replaced by the stored URL, so the debug log
-    // shows the URL in effect. Example: stored "a", incoming "b", no forced refresh: "a" stays,
-    // the view gets no onAvatarUrl and "a" is logged.
-    String imageurl = userInfo.getImageUrl();
-    if (!TextUtils.isEmpty(userInfo.getImageUrl())) {
-      if (TextUtils.isEmpty(PreferenceManager2.getInstance().getAvatarUrl()) || loginView.isForceRefresh()) {
-        PreferenceManager2.getInstance()
-                          .saveAvatarUrl("" + UserPrefs.getValidUserId(), imageurl);
-        loginView.onAvatarUrl(imageurl);
-      } else {
-        imageurl = PreferenceManager2.getInstance().getAvatarUrl();
-      }
-      if (DebugLog.DEBUG) {
-        DebugLog.log("ImageUrl", imageurl);
-      }
-    }
+    boolean avatarSaved = saveAvatar(userInfo.getImageUrl());
     if (userInfo.getGender() != -1) {
       userInfo.getGender();
     }
-    String qqph = userInfo.getPhone();
-    if (!TextUtils.isEmpty(qqph)) {
-      String phonenumber = userInfo.getPhone();
-      // Overwrite rule: no stored phone, stored phone equal to the bound phone, or forced refresh.
-      // If any holds, the QQ phone becomes the current phone, the bound phone for the current user
-      // id, and the nickname.
-      if (TextUtils.isEmpty(PreferenceManager2.getInstance().getPhone())
-          || PreferenceManager2.getInstance().getBoundPhone().equals(PreferenceManager2.getInstance().getPhone()) || loginView.isForceRefresh()) {
-        PreferenceManager2.getInstance().setPhone(phonenumber);
-        PreferenceManager2.getInstance()
-                          .saveBoundPhone("" + UserPrefs.getValidUserId(), phonenumber);
-        UserPrefs.setNickname(phonenumber);
-      }
-    }
+    boolean phoneSaved = savePhone(userInfo.getPhone());
     // The account type is set on every call, whether or not any preference above changed, and the
     // view then gets the full user info.
     PreferenceManager2.getInstance().setAccountType(1);
     loginView.onQQUserInfo(userInfo);
+    if (outcomeListener != null) {
+      outcomeListener.onProfileReceived(avatarSaved, phoneSaved);
+    }
+  }
+
+  /**
+   * Stores the avatar if none is stored or the view forces a refresh, and returns whether it did.
+   * Example: stored "a", incoming "b", no forced refresh: "a" stays, the view gets no onAvatarUrl
+   * and "a", the URL in effect, is logged.
+   */
+  private boolean saveAvatar(String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      return false;
+    }
+    boolean replace = TextUtils.isEmpty(PreferenceManager2.getInstance().getAvatarUrl())
+        || loginView.isForceRefresh();
+    if (replace) {
+      PreferenceManager2.getInstance()
+                        .saveAvatarUrl("" + UserPrefs.getValidUserId(), imageUrl);
+      loginView.onAvatarUrl(imageUrl);
+    }
+    if (DebugLog.DEBUG) {
+      DebugLog.log("ImageUrl", replace ? imageUrl : PreferenceManager2.getInstance().getAvatarUrl());
+    }
+    return replace;
+  }
+
+  /**
+   * Overwrite rule: no stored phone, stored phone equal to the bound phone, or forced refresh. If
+   * any holds, the QQ phone becomes the current phone, the bound phone for the current user id, and
+   * the nickname. Returns whether it was stored.
+   */
+  private boolean savePhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return false;
+    }
+    boolean replace = TextUtils.isEmpty(PreferenceManager2.getInstance().getPhone())
+        || PreferenceManager2.getInstance().getBoundPhone().equals(PreferenceManager2.getInstance().getPhone())
+        || loginView.isForceRefresh();
+    if (replace) {
+      PreferenceManager2.getInstance().setPhone(phone);
+      PreferenceManager2.getInstance()
+                        .saveBoundPhone("" + UserPrefs.getValidUserId(), phone);
+      UserPrefs.setNickname(phone);
+    }
+    return replace;
   }
 
   @Override
   public void onQQUserInfoError(AuthError error) {
-    // The error is only logged; the view is not told and its loading state is left as it is.
+    // The view is not told and its loading state is left as it is; only the outcome listener hears
+    // of the error.
     if (DebugLog.DEBUG) {
       DebugLog.debug("zhpu_wx", "getQQUserInfoError");
     }
+    if (outcomeListener != null) {
+      outcomeListener.onProfileFailed(error);
+    }
+  }
+
+  /**
+   * Hears how a QQ login attempt went. Each call comes after any update of the view for the same
+   * event, on the thread the auth helper reports on.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * QQ granted access and the token is saved; the app's own sign-in may still be under way.
+     */
+    void onAuthorized();
+
+    void onCancelled();
+
+    /**
+     * The message is passed on as the auth helper gave it.
+     */
+    void onFailed(String errMsg);
+
+    /**
+     * A flag is false when QQ sent no such value or the stored one was kept.
+     */
+    void onProfileReceived(boolean avatarSaved, boolean phoneSaved);
+
+    void onProfileFailed(AuthError error);
   }
 }
